Request headers never say which locale the requester is using. Both constructors that take a context leave the locale empty. The general one never assigns it, and the CheckVersion one copies the field onto itself while it is still null. The web services therefore cannot tell which language the user has chosen on the device. Headers built from a context should report the device's configured locale in a stable language-and-country form. A header built with the empty constructor should be able to pick up the same value without the caller formatting it by hand.

The header already has a locale field with a plain getter and setter, and its documentation calls it the locale of the requester. Neither context constructor fills it in. The general constructor's comment says outright that mLocale stays null. The CheckVersion constructor runs mLocale = getLocale(), which only reads the field back while it is still null. Every header built in the app therefore goes out without a locale. The field exists and the context needed to find the locale is in hand in both constructors, so this is a plain gap rather than a design choice.

The callers are activity and utility code that pass "this" or an application context into the two context constructors. That context is exactly what is needed to read the user's language. I want the value worked out in one place and used by both constructors, so the two kinds of header cannot drift apart in format.

For the source, I read the locale from the context's resource configuration, context.getResources().getConfiguration().locale. If that comes back null, I fall back to Locale.getDefault(). The configuration reflects the language the user picked for the device, which is what a server would want in order to localise responses. Locale.getDefault() is usually the same thing, but it is a process-wide setting that code can change, so I only use it as the fallback. The configuration's locale field is deprecated on newer API levels in favour of a locale list. It still returns the primary locale, though, and using it avoids an API-level branch in a model class.

For the format, I use the language code, then an underscore and the country code when the locale names a country. A US English device gives "en_US" and a device set to plain French gives "fr". This matches what Locale.toString() produces for ordinary locales. Building it from getLanguage() and getCountry() explicitly keeps variants and script extensions out of the header, which a server is unlikely to expect. If the language is empty, as with the root locale, the method returns null. In that case the header carries no locale, exactly as it does today, and I don't invent an empty string.

The helper is a private static method, resolveLocale(Context). It depends only on its argument and the default locale, and keeping it private means no caller starts relying on the formatting as API. Both constructors call it in place of what they do now. In the general constructor, the assignment goes right after the version is set. In the CheckVersion constructor, it replaces the self-assignment from getLocale(). Neither constructor has any other use of the locale, so nothing else in them moves.

For headers built with the no-argument constructor, I add a public applyDeviceLocale(Context). It runs the same resolution and stores the result, but only when one was found, so a locale already set through setLocale is not wiped by a null. I chose not to overload setLocale with a Context or Locale parameter. A second one-argument setLocale would make any existing setLocale(null) call ambiguous and fail to compile, and the separate name avoids that risk entirely.

The subclass for notification data extends RequestHeader and overrides the getters and setters for source, token, password and program code. It does not touch the locale, so it inherits the new behaviour through whichever super constructor it uses, probably without any change of its own. That still has to be checked, but nothing in those overrides reads or writes mLocale. RSARequestJSONObject holds a RequestHeader and probably serialises it field by field. If so, the locale now appears in outgoing requests with a real value instead of null. The field and its name stay unchanged, so this fills in data the wire format already has a place for.

Serialisation of the object itself is unaffected. The class declares its serialVersionUID explicitly, and adding a static helper and an instance method does not change the stored fields. Headers saved before this change still deserialise, just with a null locale.

The comments need updating in three places. The file-level description lists what the context constructors fill in and must now include the locale. It should also mention that an empty header can take the locale through the new method. The general constructor's javadoc claims mLocale stays null, which will be false. I rewrite it to say that only mRequestService and mRequestionNumber stay unassigned, and that the locale comes from the device configuration. The field's own doc gets the format and the null case, so anyone reading the getter knows what to expect.

Two concrete cases. First, a phone set to English (United States) that calls the general constructor with "GEOCD": today getLocale() returns null, and afterwards it returns "en_US". Second, the CheckVersion constructor on a device whose configuration locale is German with no country: today it yields null, and afterwards it yields "de". On a device where both the configuration locale and the default have an empty language, both constructors still produce null, and applyDeviceLocale leaves any previously set value alone.

Tests should pin down the formatting rules. A language with a country joins the two with an underscore. A language alone comes back unchanged. An empty language gives null. When the configuration locale is null, the default locale is used. One test should build a header with each context constructor against a context whose configuration is set to a known locale and check getLocale(). Another should confirm that applyDeviceLocale on an empty header sets the value, and that calling it where no locale can be resolved keeps an earlier setLocale value.

The rest of both constructors stays as it is. The device ID fallback, the auth token initialised to an empty string, the timestamp captured at construction, the registration ID and temporary VIN read from the provider, and the fixed "CheckVersion" and "APP_SVC" values are all untouched. Only the locale changes, and only from always-null to the device's value.

@@ -2,11 +2,14 @@
  * Holds the header fields sent with web-service requests, each kept as a string with a plain
  * getter and setter. The two constructors that take a context fill in what can be worked out on
  * the spot: the device ID from DeviceUtils, the registration ID and temporary VIN from
- * ProfileInfoProvider, the platform, version "1.0" and a timestamp of the current time. The
- * no-argument constructor leaves every field null, so every value must then come through the
- * setters.
+ * ProfileInfoProvider, the locale from the configuration of the context, the platform, version
+ * "1.0" and a timestamp of the current time. The no-argument constructor leaves every field null,
+ * so every value must then come through the setters, or, for the locale, through
+ * applyDeviceLocale.
  */
 package com.zalroria.rsa.models;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -61,7 +64,9 @@
 	private String mMobileDeviceID;
 
 	/**
-	 * The locale of the requester
+	 * The locale of the requester, as the language code optionally followed by an underscore and
+	 * the country code (for example "en_US" or "fr"). The context constructors fill it in from the
+	 * device configuration; it stays null when no language can be determined.
 	 */
 	private String mLocale;
 
@@ -113,9 +118,10 @@
 	}
 
 	/**
-	 * Builds a general header for the given request type and key. mRequestService, mLocale and
+	 * Builds a general header for the given request type and key. mRequestService and
 	 * mRequestionNumber are not assigned here and stay null, unlike in the CheckVersion
-	 * constructor below.
+	 * constructor below. The locale is taken from the device configuration, as in that
+	 * constructor.
 	 */
 	public RequestHeader(Context context, String requestType, String appKey) {
 
@@ -141,6 +147,9 @@
 		mRegistrationID = provider.getRegistrationId();
 		mVin = provider.getTempVin();
 		mVersionId = "1.0";
+		// The locale is read from the configuration of the context, so it follows the language the
+		// user has chosen on the device.
+		mLocale = resolveLocale(context);
 		// The timestamp is fixed when the header is built, so a header object used again later
 		// still carries its creation time.
 		mRequestTimeStamp = TimeFormatUtils.getJsonTime(time);
@@ -177,7 +186,8 @@
 
 		mDevicePlatform = "Android";
 		mDeviceID = getDeviceID();
-		mLocale = getLocale();
+		// Same locale resolution as the general constructor, so both kinds of header agree.
+		mLocale = resolveLocale(context);
 		mMobileDeviceID = (deviceId == null) ? "0000000000000"
 				: deviceId;
 		mPassword = getPassword();
@@ -298,6 +308,55 @@
 		mLocale = locale;
 	}
 
+	/**
+	 * Fills in the locale from the configuration of the given context, in the same form the
+	 * context constructors use. This lets a header built with the no-argument constructor report
+	 * the requester's locale without the caller formatting it. When no locale can be determined,
+	 * the current value is left as it is.
+	 * 
+	 * @param context
+	 *            Context whose configuration is consulted
+	 */
+	public void applyDeviceLocale(Context context) {
+		String locale = resolveLocale(context);
+		if (locale != null) {
+			mLocale = locale;
+		}
+	}
+
+	/**
+	 * Works out the locale to report for the requester from the configuration of the given
+	 * context, falling back to the default locale when the configuration has none. The value is
+	 * the language code, followed by an underscore and the country code when the locale names a
+	 * country, for example "en_US" or "fr".
+	 * 
+	 * @param context
+	 *            Context whose configuration is consulted
+	 * @return the locale string, or null when no language can be determined
+	 */
+	private static String resolveLocale(Context context) {
+
+		Locale locale = null;
+		if (context.getResources() != null
+				&& context.getResources().getConfiguration() != null) {
+			locale = context.getResources().getConfiguration().locale;
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+
+		String country = locale.getCountry();
+		if (country == null || country.length() == 0) {
+			return language;
+		}
+		return language + "_" + country;
+	}
+
 	public String getVersionId() {
 		return mVersionId;
 	}
